The storage layer can only export, read or delete a whole table at once. When the event, page or error tables grow large, one export has to hold every row in a single pass. Exporting and then wiping the table can also lose rows that were written between the two calls, because the wipe removes them even though they never reached the file. I would like an optional cap on how many rows a read or export takes, oldest first, and a matching way to delete just those oldest rows. Existing calls must behave exactly as before.

DbOperator gives every DAO the same table-wide operations. deleteAllData passes a null where clause to SQLiteDatabase.delete, so it removes every row. selectForAll and selectAllToFile both run a query with null for selection, group, having, orderBy and limit, so they walk the whole table in whatever order SQLite returns it. count returns getCount on the same unrestricted query. None of these can work on part of a table.

That matters most for the export path. The DAOs expose selectAllToFile and deleteAllData on the same tables, so an upload cycle probably exports and then clears. Take a t_event_info table holding rows with rowid 1 to 5. selectAllToFile writes all five to t_event_info.log. If the app inserts a sixth event before the caller reaches deleteAllData, the delete removes rows 1 to 6. Row 6 was never written to any file, so it is lost. The export itself is also unbounded. The catch clause already lists OutOfMemoryError, which suggests large tables have been a concern, and nothing lets a caller take a smaller slice.

What I want is an opt-in cap. When a read or export is capped at N rows, it takes the N oldest rows. A new delete removes the N oldest rows. The two calls then agree on which rows they mean. The natural key for "oldest" is the SQLite rowid, because new inserts get a rowid above the current maximum. Ordering by rowid with a LIMIT therefore picks the same set of rows that a later delete over the same ordering and limit will remove, even if other rows arrive in between. The tables probably declare an integer primary key that aliases rowid, but rowid works either way for ordinary tables, so I do not have to know each schema's column names.

I could instead expose the existing where-clause parameters and let callers pass their own ranges. The file's contract, though, is that callers decide how a row becomes a value while this class owns the queries. Opening up selection strings would spread SQL into every DAO. A single integer cap keeps the contract narrow. It is a real option with its own semantics, not a default overload.

For compatibility, the three-argument selectForAll and selectAllToFile keep their signatures and delegate to new four-argument forms with a cap of 0. A cap of zero or less means unlimited. For unlimited calls, the helpers return null for both orderBy and limit, so the query is character-for-character the same call as today. I deliberately do not add an ORDER BY rowid to uncapped reads. That would change row order for existing callers such as BaseInfoDao, which reads through selectForAll, and nothing asks for that. Only capped calls get "rowid" as orderBy and String.valueOf(maxRows) as the limit. Two small private static helpers, orderByFor and limitFor, keep both query sites consistent, so the two paths cannot drift apart.

The delete side is a new method, deleteOldest(tableName, maxRows). With maxRows of zero or less it simply returns deleteAllData(tableName), which keeps the "zero means everything" rule uniform across the class. Otherwise it deletes where rowid is in a subquery that selects rowid ordered by rowid with LIMIT maxRows. I use a subquery rather than DELETE ... LIMIT because the latter needs a compile option that Android's SQLite does not reliably have. The table name is concatenated in the same way the other methods pass it straight into query and delete. Callers hand in their TableSchemas constants, so nothing new reaches the SQL from outside. The return value is the row count SQLiteDatabase.delete reports, just as for deleteAllData.

Back to the example with rows 1 to 5. Under the new path, selectAllToFile with maxRows 3 writes rows 1, 2 and 3 to the log file. Row 6 is inserted. deleteOldest with 3 removes rowids 1, 2 and 3 and leaves 4, 5 and 6 for the next round. Nothing is lost. With maxRows 0, both calls behave exactly as today: the whole table is exported and the whole table is deleted.

A few edge cases need care. selectAllToFile skips rows whose mapper result is empty, and selectForAll skips rows whose mapper returns null. So the number of values produced can be smaller than maxRows. That is fine, because the rows consumed are still the first maxRows rowids, and deleteOldest with the same number removes exactly those, skipped ones included. That is what should happen, since a skipped row would never export anyway. If the table has fewer rows than the cap, LIMIT just returns what exists and the delete removes the same set. A negative cap is treated like zero rather than being passed through as a negative LIMIT. SQLite would read a negative LIMIT as unlimited, but I want that to be explicit and to also drop the ORDER BY.

One limitation remains and I am not changing it. selectAllToFile still returns the File reference whether or not the export finished, and the existing comment says so. A caller pairing a capped export with deleteOldest therefore still cannot tell a failed export from a good one by the return value alone. Fixing that would change a result that three DAOs rely on, which is outside this option. The new javadoc says to follow a completed export with deleteOldest.

The header comment currently says the class deletes every row and reads and writes every row, and that no operation takes a where clause. Both statements become false: deleteOldest builds its own where clause internally, and reads can be capped. I am rewriting the header to say callers supply no where clause, that read and export calls can be capped, and that capped calls take the oldest rows by rowid. It also explains why exporting N and then deleting N is safe against concurrent inserts. The other inline comments stay accurate. The output file is still metricDir/<table>.log and still replaced, and an empty result still yields an empty JSON array.

count stays as it is. It reports the full table size, which is what a caller needs to decide whether another capped round is due. The RowMapper interface and getDb are untouched.

A test should pin down four things. First, the three-argument calls return and write exactly what they do today on a table with a few rows, including rows a mapper rejects. Second, a capped export of 3 over rowids 1 to 5 writes the first three rows in rowid order. Third, inserting a row and then calling deleteOldest with 3 leaves exactly rowids 4, 5 and the new one, with count reporting 3. Fourth, deleteOldest with 0 or a negative number behaves like deleteAllData and returns whatever SQLiteDatabase.delete reports for a null where clause. A capped selectForAll whose mapper returns null for one of the first rows should give a list shorter than the cap, with no later row pulled in to fill the gap.

@@ -1,9 +1,12 @@
 /*
  * Wraps a SQLiteOpenHelper with the table-wide operations the DAOs share. These are getting a
- * readable or writable handle, deleting every row, reading every row through a caller-supplied
- * RowMapper, writing every row into a JSON array file, and counting rows. Callers decide how a row
- * becomes a value, while this class opens and closes the cursors and files. No operation takes a
- * where clause, so each one acts on the whole table.
+ * readable or writable handle, deleting every row or only the oldest rows, reading rows through a
+ * caller-supplied RowMapper, writing rows into a JSON array file, and counting rows. Callers
+ * decide how a row becomes a value, while this class opens and closes the cursors and files. No
+ * operation takes a where clause from the caller. Reads and exports act on the whole table unless
+ * they are given a row cap; a capped call takes the oldest rows by rowid, so exporting N rows and
+ * then calling deleteOldest with N removes exactly the rows that were read, even if new rows were
+ * inserted in between.
  */
 package com.ixvivel.storage;
 
@@ -50,9 +53,32 @@
         return getDb(true).delete(tableName, null, null);
     }
 
+    /**
+     * Deletes at most maxRows rows, oldest first by rowid, and returns how many were removed. A
+     * maxRows of zero or less removes every row, the same as deleteAllData. This pairs with the
+     * capped selectForAll and selectAllToFile calls, which read the same oldest rows.
+     */
+    public int deleteOldest(String tableName, int maxRows) {
+        if (maxRows <= 0) {
+            return deleteAllData(tableName);
+        }
+        return getDb(true).delete(tableName,
+                "rowid IN (SELECT rowid FROM " + tableName + " ORDER BY rowid LIMIT " + maxRows + ")",
+                null);
+    }
+
     public <T> List<T> selectForAll(RowMapper<T> rowMapper, String tablename, String[] columns) {
+        return selectForAll(rowMapper, tablename, columns, 0);
+    }
+
+    /**
+     * Reads at most maxRows rows, oldest first by rowid; zero or less reads every row in the
+     * query's default order, as the three-argument form does.
+     */
+    public <T> List<T> selectForAll(RowMapper<T> rowMapper, String tablename, String[] columns, int maxRows) {
         List<T> rs = new ArrayList<T>();
-        Cursor c = getDb(false).query(tablename, columns, null, null, null, null, null, null);
+        Cursor c = getDb(false).query(tablename, columns, null, null, null, null, orderByFor(maxRows),
+                limitFor(maxRows));
         try {
             while (c.moveToNext()) {
                 // Rows whose mapper result is null are left out, so the list can be shorter than
@@ -69,6 +95,15 @@
     }
 
     public File selectAllToFile(RowMapper<String> rowMapper, String tablename, String[] columns) {
+        return selectAllToFile(rowMapper, tablename, columns, 0);
+    }
+
+    /**
+     * Writes at most maxRows rows, oldest first by rowid, to the table's export file; zero or less
+     * writes every row as the three-argument form does. Follow a completed export with
+     * deleteOldest using the same maxRows to drop exactly the rows that were read.
+     */
+    public File selectAllToFile(RowMapper<String> rowMapper, String tablename, String[] columns, int maxRows) {
         JSONWriter jsonWriter = null;
         Cursor c = null;
         File file = new File(PathConfig.metricDir);
@@ -83,7 +118,8 @@
             jsonWriter = new JSONWriter(new FileWriter(fileName));
             // An empty table produces just an empty JSON array.
             jsonWriter.startArray();
-            c = getDb(false).query(tablename, columns, null, null, null, null, null, null);
+            c = getDb(false).query(tablename, columns, null, null, null, null, orderByFor(maxRows),
+                    limitFor(maxRows));
             while (c.moveToNext()) {
                 String rowMapperResult = rowMapper.mapRow(c, 1);
                 // Null or empty values are skipped. Every other value must parse as a JSON object,
@@ -134,4 +170,16 @@
         return count;
     }
 
+    /**
+     * A capped read is ordered by rowid so that it takes the same oldest rows deleteOldest
+     * removes; an uncapped read keeps the query's default order.
+     */
+    private static String orderByFor(int maxRows) {
+        return maxRows > 0 ? "rowid" : null;
+    }
+
+    private static String limitFor(int maxRows) {
+        return maxRows > 0 ? String.valueOf(maxRows) : null;
+    }
+
 }
